The rules screen always opens on its first page, whatever the caller wants. A caller that only needs to point the user at one particular rule, or at the closing page, has no way to do so. The launching intent should be able to name a zero-based page to open on. Out-of-range values should land on the nearest real page, and a missing value should keep today's start. If the screen opens on its final page, the back key should close it at once with the usual result, not try to move forward. A rotated screen should keep the page it is showing.

Today `onCreate` builds a `RulesPagerAdapter`, hands it to the `ViewPager` and binds the `InkPageIndicator`. After that it wires the button, long-click and page-change listeners. It never touches the pager's current item, so the screen always starts on position zero. There is a `START_INDEX` constant set to 0 in the static initializer, but nothing reads it. The class declares a starting index and then ignores it.

The back key is tied to `lastPage`. While it is false, `onBackPressed` calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. Once it is true, `finishWithLoginResult` puts `account.login` into the result intent, sets RESULT_OK and finishes. Nothing in this class writes `lastPage`. It is probably the page-change listener that flips it when the pager reaches its last position. That means anything that moves the pager before the listener is attached also has to keep `lastPage` right by hand.

The feature is an intent extra that carries the requested page. I want a public string constant for its key next to `START_INDEX`, so callers never spell the key themselves. I also want a small static factory that returns an intent already targeting this activity with the extra filled in. The factory is the natural entry point. The constant stays public for callers that build their own intents, such as ones that add flags.

I keep the reading and checking of the value in one private method that takes the intent and returns a safe index. If the intent is null, or the adapter reports no pages, it returns `START_INDEX`. Otherwise it reads the extra with `START_INDEX` as the default. A negative value becomes 0, and anything at or beyond `getCount()` becomes `getCount() - 1`.

`ViewPager.setCurrentItem` already clamps out-of-range positions on its own, so clamping again may look redundant. The reason is `lastPage`. I need the page the pager will actually show in order to decide whether the user starts on the final page. If the raw value were compared, a request for page 40 on a short adapter would leave `lastPage` false. The pager would sit on the last page, and back would keep asking for the page after it without ever finishing.

Placement inside `onCreate` matters. I apply the start page right after `pager.setAdapter`, for two reasons. The adapter has to be present so the pager knows its bounds and the method can ask for the count. It also has to happen before `indicator.setViewPager(pager)`, so the indicator most likely reads the chosen page as its initial selection instead of drawing page zero and then jumping. The page-change listener is attached a few lines later, so it will not hear this first move. That is exactly why `lastPage` is set directly there, as `startPage == pagerAdapter.getCount() - 1`.

The whole block runs only when `savedInstanceState` is null. On recreation after rotation, the pager restores its own saved position after `onCreate`. Forcing the intent's page again would be pointless, since the restore overrides it. It would also be misleading, because `lastPage` would then describe the intent's page and not the restored one. A fresh launch honours the caller, and a recreated activity keeps what the pager saved. I am not trying to solve the separate question of restoring `lastPage` itself across recreation. That belongs with the page-change listener, which probably already recomputes it as the user moves.

I considered adding an extra parameter to the adapter or the listener classes and letting them pick the starting page. Those types are shared with other parts of the program that I would have to check first. The start position is a property of how this activity is launched, so it belongs here, next to the other intent-driven behaviour in `finishWithLoginResult`. I also considered restoring the page from `savedInstanceState` myself. The pager already does that, so duplicating it would only add a second source of truth.

Here are some examples, assuming an adapter with five pages. A caller that sends no extra today gets page 0. After the change it still gets `START_INDEX`, which is 0, and `lastPage` is false, so pressing back moves to page 1 just as before. A caller that asks for page 9 gets nothing special today: the screen shows page 0 and back advances to page 1. With the new code the request is clamped to 4 and the pager opens there. `lastPage` becomes true, so the first back press calls `finishWithLoginResult` and the caller gets RESULT_OK with `account.login` true. A request of -3 is clamped to 0 and behaves like a default launch.

One edge case changes behaviour without any extra. If the adapter ever offers a single page, page 0 is also the last page, so `lastPage` now starts true and back finishes immediately. Today back would request page 1, the pager would stay on 0, and finishing would depend on the listener. Starting on the final page meaning back closes the screen is the rule I want in every case, so I accept this. With the multi-page rules the adapter probably serves, default launches behave exactly as before.

Some comments need updating. The file header describes what `onCreate` binds, and it should now say that the screen opens on the requested page, clamped, with `START_INDEX` as the default. The `lastPage` javadoc says only that `onBackPressed` reads it. It should note that `onCreate` also sets it when the screen opens on its last page. The comment in `onBackPressed` stays true: it still advances by one page until `lastPage` is true.

A test should pin down the clamping method on its own: no extra, a value inside the range, a negative value, a value equal to the count, and a null intent. It should also check an adapter that reports zero pages, which must fall back to `START_INDEX` instead of returning -1. At the activity level, launching with a page equal to the last index should leave `pager.getCurrentItem()` there, and one back press should finish with RESULT_OK. Recreating the activity after moving to another page should show the restored page, not the one the intent asked for.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged rules screen: onCreate inflates the layout, binds a ViewPager to a
- * RulesPagerAdapter and an InkPageIndicator, and attaches click, long-click and page-change
- * listeners that each receive this activity. Before that, attachBaseContext wraps the context with
+ * RulesPagerAdapter and an InkPageIndicator, opens on the page requested in the launching intent
+ * (clamped to the adapter's pages, START_INDEX by default), and attaches click, long-click and
+ * page-change listeners that each receive this activity. Before that, attachBaseContext wraps the
+ * context with
  * the locale saved in preferences. The back key moves forward one page until lastPage is true,
  * then finishWithLoginResult returns RESULT_OK and closes.
  */
@@ -42,13 +44,28 @@
 public class RulesActivity extends BaseActivity {
     public static final int START_INDEX;
     /**
-     * Read by onBackPressed to choose between advancing the pager and finishing.
+     * Intent extra holding the zero-based page the rules open on. Values outside the adapter's
+     * range are clamped to the nearest page; when missing, the rules open on START_INDEX.
+     */
+    public static final String EXTRA_START_PAGE = "rules.start_page";
+    /**
+     * Read by onBackPressed to choose between advancing the pager and finishing. onCreate also
+     * sets it when the rules open directly on their last page.
      */
     public boolean lastPage;
     public FloatingActionButton nextButton;
     public FloatingActionButton backButton;
     public ViewPager pager;
     public RulesPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the rules on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RulesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -98,6 +115,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new RulesPagerAdapter(this);
         pager.setAdapter(this.pagerAdapter);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested page; on recreation the pager restores
+            // the page it was showing. The page-change listener is not attached yet, so lastPage
+            // is set here for a start on the final page.
+            int startPage = resolveStartPage(getIntent());
+            pager.setCurrentItem(startPage);
+            lastPage = startPage == pagerAdapter.getCount() - 1;
+        }
         InkPageIndicator indicator = (InkPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         nextButton.setOnClickListener(new RulesButtonClickListener(this, 0));
@@ -105,6 +130,25 @@
         nextButton.setOnLongClickListener(new RulesLongClickListener(RulesActivity.this, 1));
         pager.w(new tk(null));
         pager.b(new RulesPageChangeListener(RulesActivity.this, 1));
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it within the pages the
+     * adapter offers, so lastPage matches the page the pager actually shows.
+     */
+    private int resolveStartPage(Intent intent) {
+        int count = pagerAdapter.getCount();
+        if (intent == null || count <= 0) {
+            return START_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, START_INDEX);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     public final void finishWithLoginResult() {
